Every point record on a work place page carries a QR code and an NFC code, but the page offers no way to get from such a code to its record. Each screen that handles a scan has to walk the list and cope with missing values itself. Let a page answer which of its records carries a given QR or NFC code, and clearly say when none does.

ObjectBean hands out its entries only through getList, which returns the stored list as it is. Someone holding a code that was just read from a tag must loop over that list and compare strings. The header comment says every field starts at Java's default until it is set, which is null for a list or a String, so that loop has to survive a list that was never assigned and entries whose code was never assigned. It is easy to get wrong, and the page object already holds everything the answer needs.

I want the lookup on ObjectBean, because it owns the list. Putting it on WorkPlaceRecord would add a second null question about the object field, and an index kept in a map would go stale, since getList exposes the live list and anyone may change it. A plain scan of the current list is always right, and a page is probably short. I prefer two methods, findByQrCode and findByNfcCode, over one that tries both: the caller knows which reader produced the value, and a QR text that happens to equal another record's NFC code should not pick the wrong point. The find prefix also keeps them from looking like bean properties to any serializer that goes by getter names.

Take a page whose list holds record 7 with QR code "A1" and record 8 with a null QR code. Today getList gives both and the caller does the rest; a comparison written as getQrCode().equals("A1") fails with a NullPointerException if it reaches record 8. With the lookup, findByQrCode("A1") returns record 7, and findByQrCode("B2") compares against both and returns null. findByQrCode(null) also returns null instead of matching record 8, which simply has no code.

An empty argument is treated like null, because an empty code identifies nothing and could otherwise hit a record that stores an empty string. A null list gives null, and a null entry is skipped. If two records share a code, the first in list order wins. Comparison is exact, including letter case; whether NFC readers deliver the same case as the stored value still has to be checked, and I would rather not guess a normalisation here. The search covers only this page: HttpUtil.getWorkPlace takes a page and a page size, so null means the code is not on this page, not that it does not exist. The comment on the first method has to say so.

The header comment claims that no method computes or checks a value, which stops being true, so its wording has to name the lookup as the exception. Existing accessors keep their behaviour, so callers of getWorkPlace are unaffected. A test should pin down a hit and a miss for each kind of code, that a QR value is not found through the NFC lookup, the null and empty arguments, an unset list, a null entry before the match, and the first of two duplicates.

@@ -2,8 +2,9 @@
  * Holds one page of point records: a status code, a message, and an ObjectBean that carries paging
  * counters plus a List of ListBean entries. The three top-level fields are public and also have
  * getters and setters, so code can read or write them either way and both routes reach the same
- * field. The nested fields are private and can be reached only through their accessors. No method
- * computes or checks a value: the paging numbers and flags are whatever was assigned, and nothing
+ * field. The nested fields are private and can be reached only through their accessors. ObjectBean
+ * can look up an entry on the page by its QR or NFC code. Apart from that no method computes or
+ * checks a value: the paging numbers and flags are whatever was assigned, and nothing
  * ties hasNextPage to pageNum and pages, or size to the length of list. Every field starts at
  * Java's default (0, false or null) until it is set.
  */
@@ -151,6 +152,37 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first record with exactly this QR code, or null if there is none. Only this
+         * page is searched, and a null or empty code matches nothing.
+         */
+        public ListBean findByQrCode(String qrCode) {
+            if (list == null || qrCode == null || qrCode.isEmpty()) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && qrCode.equals(bean.getQrCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByQrCode, but compares the NFC code.
+         */
+        public ListBean findByNfcCode(String nfcCode) {
+            if (list == null || nfcCode == null || nfcCode.isEmpty()) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && nfcCode.equals(bean.getNfcCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<Integer> getNavigatepageNums() {
